Looking up a member of GWDCElement by name only works with the all-lowercase spelling. Asking for `m_nPosX` or `m_nIdMaitre`, which are the names the index lookup itself reports as WL names, falls through to the superclass and does not find the field. Name lookup should ignore case so that any spelling of a member name resolves to the same field. It must also behave the same whatever the device's default locale is.

Today getMembreByName compares the incoming name with `equals` against twenty-one all-lowercase keys such as `m_nposx`, `m_nidmaitre` and `m_lib3`. Anything else goes to `super.getMembreByName( sNomMembre )`. The index lookup, meanwhile, publishes mixed-case WL names like `m_nPosX` in `m_strNomMembreWL`. A caller that takes a name from getMembreByIndex and feeds it back to getMembreByName therefore misses the member. So does someone who simply types the name as it is declared. The cause is that the keys are written in lowercase but the incoming name is never lowercased.

I want to lowercase the name once, at the top of the method, into a local `sNomMinuscule`, and compare that against the existing keys. The keys themselves stay as they are. The fallback still passes the original `sNomMembre` to the superclass, so inherited members are looked up exactly as before. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, plain `toLowerCase()` turns the `I` of `m_nID` into a dotless ı, and `m_nid` would then never match. `Locale.ROOT` needs a new import of `java.util.Locale`, which is the second place I touch. The alternative the code suggests is switching each branch to `equalsIgnoreCase`. That repeats the case folding on every one of the twenty-one comparisons. It also folds characters one by one through upper case, which treats ı and i as equal. A single lowercase step is simpler to reason about.

Some examples. With `m_nPosX`, the present code matches no key and hands `m_nPosX` to the superclass. With the new lines it becomes `m_nposx` and returns `mWD_m_nPosX`. `M_LIB3` likewise now returns `mWD_m_Lib3`. The existing lowercase `m_val1` still returns `mWD_m_Val1`, because lowercasing an already-lowercase string leaves it unchanged. An unknown `m_Autre` still goes to the superclass spelled `m_Autre`, not lowered.

A null name still throws NullPointerException, now at the `toLowerCase` call instead of the first `equals`, so the exception is the same. The order of the keys is unchanged, and no two of them differ only by case, so no lookup can start returning a different field than before. The comment above the chain says mixed-case spellings fall through to the superclass. That is no longer true, so it has to be rewritten. The comments in getMembreByIndex that give the lowercase lookup keys remain accurate. Existing callers use the public fields directly, so they are unaffected.

A test in the same package should check that `m_nPosX`, `m_nposx` and `M_NPOSX` all return the very object held in `mWD_m_nPosX`. It should check that every WL name reported by getMembreByIndex for indexes 0 to 20 resolves back to the same `m_refMembre`. It should also confirm that `m_nID` still resolves when the default locale is set to Turkish.

@@ -16,6 +16,8 @@
 import fr.pcsoft.wdjava.core.types.WDEntier;
 import fr.pcsoft.wdjava.core.types.WDEntier8;
 
+import java.util.Locale;
+
 class GWDCElement extends fr.pcsoft.wdjava.core.poo.WDClasse
 {
     public GWDCElement()
@@ -34,51 +36,53 @@
     protected WDObjet getMembreByName( String sNomMembre )
     {
         WDObjet refRet = null;
-        // The name is compared with equals, which is case-sensitive, against all-lowercase keys,
-        // tried in order until one matches. For example, m_Val1 is found only when passed as
-        // m_val1, while mixed-case spellings fall through to the superclass. A null name throws
-        // NullPointerException at this first comparison.
-        if( sNomMembre.equals("m_nid") )
+        // The name is lowercased once with Locale.ROOT, so the lookup ignores case and does not
+        // depend on the default locale, then compared against all-lowercase keys, tried in order
+        // until one matches. For example, m_Val1, m_val1 and M_VAL1 all find m_Val1. Unmatched
+        // names reach the superclass with their original spelling. A null name throws
+        // NullPointerException when it is lowercased.
+        String sNomMinuscule = sNomMembre.toLowerCase( Locale.ROOT );
+        if( sNomMinuscule.equals("m_nid") )
             refRet = mWD_m_nID;
-        else if( sNomMembre.equals("m_snom") )
+        else if( sNomMinuscule.equals("m_snom") )
             refRet = mWD_m_sNom;
-        else if( sNomMembre.equals("m_simage") )
+        else if( sNomMinuscule.equals("m_simage") )
             refRet = mWD_m_sImage;
-        else if( sNomMembre.equals("m_nlargeur") )
+        else if( sNomMinuscule.equals("m_nlargeur") )
             refRet = mWD_m_nLargeur;
-        else if( sNomMembre.equals("m_nhauteur") )
+        else if( sNomMinuscule.equals("m_nhauteur") )
             refRet = mWD_m_nHauteur;
-        else if( sNomMembre.equals("m_nposx") )
+        else if( sNomMinuscule.equals("m_nposx") )
             refRet = mWD_m_nPosX;
-        else if( sNomMembre.equals("m_nposy") )
+        else if( sNomMinuscule.equals("m_nposy") )
             refRet = mWD_m_nPosY;
-        else if( sNomMembre.equals("m_bdropable") )
+        else if( sNomMinuscule.equals("m_bdropable") )
             refRet = mWD_m_bDropable;
-        else if( sNomMembre.equals("m_naltitude") )
+        else if( sNomMinuscule.equals("m_naltitude") )
             refRet = mWD_m_nAltitude;
-        else if( sNomMembre.equals("m_nrotation") )
+        else if( sNomMinuscule.equals("m_nrotation") )
             refRet = mWD_m_nRotation;
-        else if( sNomMembre.equals("m_nidmaitre") )
+        else if( sNomMinuscule.equals("m_nidmaitre") )
             refRet = mWD_m_nIdMaitre;
-        else if( sNomMembre.equals("m_val1") )
+        else if( sNomMinuscule.equals("m_val1") )
             refRet = mWD_m_Val1;
-        else if( sNomMembre.equals("m_val2") )
+        else if( sNomMinuscule.equals("m_val2") )
             refRet = mWD_m_Val2;
-        else if( sNomMembre.equals("m_val3") )
+        else if( sNomMinuscule.equals("m_val3") )
             refRet = mWD_m_Val3;
-        else if( sNomMembre.equals("m_val4") )
+        else if( sNomMinuscule.equals("m_val4") )
             refRet = mWD_m_Val4;
-        else if( sNomMembre.equals("m_val5") )
+        else if( sNomMinuscule.equals("m_val5") )
             refRet = mWD_m_Val5;
-        else if( sNomMembre.equals("m_lib1") )
+        else if( sNomMinuscule.equals("m_lib1") )
             refRet = mWD_m_Lib1;
-        else if( sNomMembre.equals("m_lib2") )
+        else if( sNomMinuscule.equals("m_lib2") )
             refRet = mWD_m_Lib2;
-        else if( sNomMembre.equals("m_lib3") )
+        else if( sNomMinuscule.equals("m_lib3") )
             refRet = mWD_m_Lib3;
-        else if( sNomMembre.equals("m_lib4") )
+        else if( sNomMinuscule.equals("m_lib4") )
             refRet = mWD_m_Lib4;
-        else if( sNomMembre.equals("m_lib5") )
+        else if( sNomMinuscule.equals("m_lib5") )
             refRet = mWD_m_Lib5;
         else
             refRet = super.getMembreByName( sNomMembre );
